Opening host properties for selected clients goes wrong in two situations. If a second request is made before the first dialog has been built, both dialogs open for the second selection and the first selection is lost. If building or showing the dialog fails, the parent window keeps its wait cursor as though it were still busy.

Each request should open the hosts that were selected when it was made, and show the wait cursor while its own dialog is prepared. The normal cursor should come back whether opening succeeds or fails. Failures should still surface as they do today.

The work is split across two moments. When the command arrives, processCommand stores the distinct names in selectedHosts, stores the parent window in parentWindow, sets the wait cursor and queues a Runnable through SwingUtilities.invokeLater. Only when that Runnable runs are the HPDManager created, createHPD called and the dialog shown. The Runnable receives nothing from the command that queued it. It reads the two fields of the adapter at the time it runs, and those are shared by every command that goes through the same adapter.

That sharing is the cause of the first fault. BackupPoliciesPanel holds a single HostPropertiesAdapter in a field, so commands issued from that panel meet in the same two fields. Suppose one command selects alpha and a second one selects beta before the first Runnable has had its turn. The first command leaves selectedHosts as {"alpha"}, then the second replaces it with {"beta"}. Both queued Runnables then read {"beta"}, so beta is opened twice and alpha never. With the new lines each Runnable holds its own array, so the first opens {"alpha"} and the second opens {"beta"}, in the order they were queued.

The second fault is in how the cursor is put back. The call that sets the default cursor is the last statement of run, after createHPD and show. If either of them throws, or if constructing the HPDManager does, that statement is skipped. For a command on alpha where createHPD throws a runtime exception, the present lines leave the parent window on WAIT_CURSOR, and nothing in this code will reset it until a later command completes normally. The new lines leave it on DEFAULT_CURSOR, and the same exception still travels out of run.

For the first fault I take final locals, hosts and window, and let the anonymous Runnable capture them. This is the smallest thing that binds the deferred work to the command that asked for it. Copying the fields into locals at the start of run would not help, because by then the overwrite has already happened. Ignoring a second command while one is pending would avoid the clash, but it would drop a request the user did make, which is the very loss I want to remove.

I keep selectedHosts and parentWindow and still assign them. They are package-private, so another class in the package could probably reach them, and removing them gains nothing for this fix. Their meaning narrows to the values of the latest command, and nothing deferred depends on them any more. The comment above them says today that a second command replaces the hosts and window the Runnable uses. That becomes false, so it has to be rewritten.

For the second fault I use try and finally, not a catch. The adapter has no sensible answer to a failure inside HPDManager or HPD, and swallowing the exception would hide it from whatever handles uncaught exceptions on the event thread today. A finally block only takes care of the cursor and leaves the failure alone. I move the dialog work into a private method, openHostProperties, which takes the hosts and the window as parameters. That way the body cannot drift back to reading the fields by accident, and run shrinks to one call.

There is a further effect of two queued commands that binding the values does not solve. Both commands set the wait cursor before either Runnable runs. When the first one finishes it restores the default cursor, so the second would build its dialog under a normal pointer. I therefore set the wait cursor again at the start of openHostProperties. For a single command this repeats a value that is already in place and changes nothing. I considered counting pending requests, but that needs extra state which would also have to be kept per window, and setting the cursor again is enough.

The early setCursor call in processCommand stays where it is. It is there so that the pointer can change before the dialog is built, and if it were set only inside the deferred method that benefit would go. The deferral through invokeLater stays for the same reason. I also leave the default cursor as the one restored, and do not remember the previous one: a second command issued while the first is pending would remember the wait cursor as the previous one and put it back for good.

The view and its UIArgumentSupplier are still fetched from the consumer when the deferred work runs, as now. Only the selection and the window are bound to the command. For a panel that acts as the consumer the view is probably the same object throughout, so I see no reason to widen the change. The arguments to createHPD and show otherwise stay as they are, including the null and the 3, and a lone command that succeeds ends just as it does today.

A test should queue two commands with different selections before letting the event queue drain, then check that the first request carries alpha and the second beta. Another should make opening the dialog throw and check that the window ends on the default cursor while the exception still escapes. A third can record the cursor at the moment the second of two queued dialogs is built and expect the wait cursor. The HPDManager is constructed directly, so such tests probably need some way of substituting it; that still has to be checked.

@@ -3,7 +3,8 @@
  * asks the consumer for the selected nodes, acts only when the first one is a ClientNode, and
  * collects their distinct names in selection order. If the view is a UIComponent, it sets a wait
  * cursor on the parent window and defers building the dialog to the Swing event queue. There an
- * HPDManager creates the dialog for those hosts, and the cursor is restored after show returns.
+ * HPDManager creates the dialog for the hosts of that command, and the cursor is restored once
+ * show returns or opening the dialog fails.
  */
 package vrts.nbu.admin.policymgmt.common.adapter;
 
@@ -29,14 +30,37 @@
 public class HostPropertiesAdapter extends OperationAdapter implements LocalizedString {
 
     /**
-     * Written by processCommand and read later by the deferred Runnable, so a second command
-     * issued before that Runnable runs replaces the hosts and window it uses.
+     * Hosts and parent window of the latest command. The deferred Runnable does not read them:
+     * every command hands over its own hosts and window, so a second command issued before that
+     * Runnable runs cannot replace what it uses.
      */
     String[] selectedHosts = null;
 	Window parentWindow = null;
 
     public HostPropertiesAdapter(OperationConsumer consumer) {
         super(MENU_HOST_PROPERTIES, HOST_PROPERTIES, consumer);
+    }
+
+    /**
+     * Builds and shows the host properties dialog for the hosts of one command. Called on the
+     * Swing event queue. The cursor of the window is restored even if the dialog cannot be
+     * opened; the exception is passed on.
+     *
+     * @param hosts  the distinct host names selected when the command was issued
+     * @param window the parent window that shows the wait cursor for the command
+     */
+    private void openHostProperties(String[] hosts, Window window) {
+        // Another command queued ahead of this one may already have put the default cursor back.
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            HPDManager hpdmgr = new HPDManager(consumer.getView().getUIArgumentSupplier());
+            HPD hpd = hpdmgr.createHPD((UIComponent) consumer.getView(),
+                                       hosts, null);
+            hpd.show(consumer.getView().getUIArgumentSupplier(),
+                     hosts, 3);
+        } finally {
+            window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
@@ -64,23 +88,20 @@
                         list.add(((nodes[i]).getNodeString()));
                     }
                 }
-				selectedHosts = list.toArray(new String[0]);
+				final String[] hosts = list.toArray(new String[0]);
+				selectedHosts = hosts;
 
 				if(consumer.getView() instanceof UIComponent) {
-					parentWindow = consumer.getView().getParentWindow();
-					parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					final Window window = consumer.getView().getParentWindow();
+					parentWindow = window;
+					window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 	                // Deferring to the event queue lets the wait cursor show before the dialog is
-	                // built; the cursor is reset only if createHPD and show complete without
-	                // throwing.
+	                // built. The Runnable keeps the hosts and window of this command, whatever
+	                // is selected by the time it runs.
 	                SwingUtilities.invokeLater(new Runnable() {
 	                    public void run() {
-	                        HPDManager hpdmgr = new HPDManager(consumer.getView().getUIArgumentSupplier());
-	                        HPD hpd = hpdmgr.createHPD((UIComponent) consumer.getView(),
-	                                                   selectedHosts, null);
-	                        hpd.show(consumer.getView().getUIArgumentSupplier(),
-	                                 selectedHosts, 3);
-	                        parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	                        openHostProperties(hosts, window);
 	                    }
 	                });
                 }
